When a silent setup stops at a page that needs user input, the error names the last step that ran, not the page that stopped it, so an administrator looks in the wrong place. Make the failure, in both log and exception, name the page and the last step run, and stop blaming user input when no page was involved. A setup that stops before any step runs should raise the same kind of failure instead of quietly returning false. Each launch should also be judged only on its own steps, including repeat launches without another init call.

The launcher learns what happens in the chain through two callbacks. onProcessActionTask stores the id in currentTask, while onProcessViewTask only writes a fatal log line and stores nothing. When process returns, launchSetup compares currentTask with finaliseSetupTask and throws a SilentSetupException if they differ. The catch block then logs "Failure on task : " followed by currentTask. That id belongs to the last action task, which ran, and not to the page where the chain halted. The one fact an administrator needs is dropped in the callback that receives it.

Take a chain that reports configureLocalDatabaseTask as an action and then a view task with the made-up id emailPage. Today the error line ends in "Failure on task : configureLocalDatabaseTask", and the exception says only that one of the setup steps requires user input. With the page remembered, both carry "Stopped at page : emailPage. Last task run : configureLocalDatabaseTask". The exception keeps its present sentence in front of that, because in this case the sentence is right.

The second weakness is state that outlives a launch. currentTask is never reset, and the listener is registered in init but removed in the finally block of launchSetup. Suppose one launch finishes, leaving currentTask at finaliseSetupTask, and launchSetup is called again without init. Nothing is reported the second time, the old id still passes the check, and a chain halted at a page is taken for a finished one. I want launchSetup to clear both ids and register the listener itself, so that registration and removal sit in the same method and cover exactly one launch.

I considered leaving registration in init and only clearing the ids. That would stop the false success, but a repeat launch would then always look unfinished, since no task would reach the listener. Registering in both places is no better: the processor may well keep duplicates, and one removal might leave one behind. So init keeps its assertion on taskProcessor and nothing more. Callers that invoke init first still get the tracking they rely on, and callers that forget it now get it too. The thing to check is that nothing drives the task processor between init and launchSetup and expects this class to log those tasks; that seems unlikely.

The third case is a launch in which no action task is reported at all. Today currentTask is null, the equals call throws a NullPointerException, and the general catch turns it into a false return with a fatal log entry. That hides an ordinary unfinished setup behind what looks like a programming error. Putting the literal on the left of equals makes null simply unequal, so this case reaches the same SilentSetupException as any other early stop. A caller does notice this: it gets an exception where it got false. SetupManager hands the result of launchSetup straight back, and launchSetup already throws this exception for other unfinished chains, so it is not a new kind of outcome there.

The page id needs a precise meaning, because a view task is not always what ended the chain. I let an action task clear pageTask, so it holds a value only when a view task came after the last action. If the processor carries on past a page and the chain then ends short for another reason, the page is not blamed. In that situation, and when no page was met at all, the message says the setup ended before the finalise task and does not mention user input. If a page is reported after finaliseSetupTask, currentTask still holds the finalise id, so the launch counts as finished exactly as it does now.

The log line in the SilentSetupException handler also has to cope with an exception thrown from inside process, probably by a task, rather than by the check. For that reason it describes the progress from the two ids instead of repeating the exception's own text. Either way the last step is on record. The general handler keeps its text and its false return, since an unexpected error already carries its stack trace.

I leave the return value of a completed launch alone. It is false today, the same as after a general failure, which looks odd, but the meaning probably belongs to the SetupLauncher contract and changing it could send SetupManager's callers down another path. That deserves its own decision.

Tests with a stub processor should pin four things: an action followed by a page yields an exception naming both ids; a page with no action yields an exception saying no task was run, where false came back before; a chain that ends early without a page does not mention user input; and two launches in a row without init, the first finished and the second halted at a page, make the second one throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the setup task chain without showing any pages, starting from the local database task with
  * silent mode set on the model. As a listener of the task processor it records the id of each
- * action task as it runs. After processing returns, the run counts as finished only if the last
- * recorded task is the finalise task. init must register the listener before launchSetup, which
- * removes it again on every exit path.
+ * action task as it runs and of the page a chain stops at. After processing returns, the run
+ * counts as finished only if the last action task is the finalise task. launchSetup registers the
+ * listener for the length of one launch and removes it again on every exit path.
  */
 package com.welvolin.continuity.agent.ui.setup;
 
@@ -26,10 +26,16 @@
     private static final Logger log = Logger.getLogger(SilentSetupLauncher.class);
 
     /**
-     * Id of the last action task reported; view tasks leave it unchanged, so a chain stopped at a
-     * page leaves an earlier action id here.
+     * Id of the last action task reported during the current launch, or null if there was none;
+     * view tasks leave it unchanged.
      */
     private String currentTask;
+
+    /**
+     * Id of the view task reported since the last action task, or null if there was none. After
+     * an unfinished launch it is the page the chain stopped at.
+     */
+    private String pageTask;
 
     @Autowired
     public void setTaskProcessor(TaskProcessor taskProcessor) {
@@ -38,32 +44,32 @@
 
     public void init() {
         Assert.notNull(taskProcessor);
-        taskProcessor.addTaskProcessorListener(this);
     }
 
     @Override
     public boolean launchSetup(boolean forceSetup, boolean databaseExists) {
+        // Each launch is judged on its own tasks only, so forget those of an earlier one.
+        currentTask = null;
+        pageTask = null;
+        taskProcessor.addTaskProcessorListener(this);
         try {
             SetupModel setupModel = new SetupModel();
             setupModel.setForceSetup(forceSetup);
             setupModel.setDatabaseExists(databaseExists);
             setupModel.setSilentSetupMode(true);
-            // If no action task was reported, currentTask is still null and the equals check
-            // throws, which the general catch below turns into a false return.
             taskProcessor.process("configureLocalDatabaseTask", setupModel);
-            //The last task processed must be the finalise task, otherwise the setup stopped early
-            if (!currentTask.equals("finaliseSetupTask")) {
-                throw new SilentSetupException("Silent setup not completed as one of the setup steps requires user input");
+            //The last action task must be the finalise task, otherwise the setup stopped early
+            if (!"finaliseSetupTask".equals(currentTask)) {
+                throw new SilentSetupException(describeFailure());
             }
         } catch (SilentSetupException e) {
-            log.error("Silent setup did not complete all tasks involved. Failure on task : " + currentTask);
+            log.error("Silent setup did not complete all tasks involved. " + describeProgress());
             throw e;
         } catch (Exception e) {
             log.fatal("Silent setup failed", e);
             return false;
         } finally {
-            // Deregistering here means a second launch needs init to be called again before the
-            // task ids are tracked.
+            // The next launch registers the listener again for itself.
             taskProcessor.removeTaskProcessorListener(this);
         }
         return false;
@@ -73,15 +79,33 @@
     public void onProcessActionTask(String taskId, SetupModel setupModel) {
         log.info("Processing next task in chain: " + taskId);
         currentTask = taskId;
+        pageTask = null;
     }
 
     /**
-     * A view task needs a page, so here it is only logged, and launchSetup later sees an
-     * unfinished chain through currentTask.
+     * A view task needs a page, so here it is only logged and remembered, and launchSetup later
+     * names it if the chain is unfinished.
      */
     @Override
     public void onProcessViewTask(String taskId, SetupModel setupModel) {
         //If this is hit it means that the user will NEED to manually run the setup in order to complete it
         log.fatal("Current server policy doesn't allow for a silent setup. Failure on task : " + taskId);
+        pageTask = taskId;
+    }
+
+    /**
+     * Message for a launch that ended before the finalise task. User input is named as the cause
+     * only if the chain stopped at a page.
+     */
+    private String describeFailure() {
+        if (pageTask == null) {
+            return "Silent setup ended before the finalise task. " + describeProgress();
+        }
+        return "Silent setup not completed as one of the setup steps requires user input. " + describeProgress();
+    }
+
+    private String describeProgress() {
+        String progress = currentTask == null ? "No task was run" : "Last task run : " + currentTask;
+        return pageTask == null ? progress : "Stopped at page : " + pageTask + ". " + progress;
     }
 }
